The logging overloads that take format arguments can throw out of the log call itself. If the message is not a valid pattern for its arguments, because of a stray percent sign, a missing argument or a wrong conversion, the caller gets an exception and nothing is logged. This only happens while debug is on, which is when the log is needed. Such a call should still write its line at the same level, with any throwable, showing the raw message, plus the arguments and the reason when arguments were given. Messages that format correctly today must read exactly as before.

Six overloads take a message with variadic arguments: two each for i, d and e, one of each pair taking a Throwable first. All six do the same thing once debug is true. They join the result of getLogPath, a colon and msg into one string and hand that to String.format together with args. Whatever comes back goes to the matching android.util.Log method under customTagPrefix.

The weak point is that String.format is strict. It throws a subclass of IllegalFormatException when a percent sign is followed by something that is not a conversion, when a specifier has no argument, or when an argument has the wrong type for its conversion. Nothing around these calls catches that, so the exception goes straight to the code that only wanted to write a log line. The Log call never runs, because its own argument could not be built.

The debug gate makes this worse. With the flag off, the pattern is never looked at, so a bad message sits there harmlessly. Once somebody turns logging on to investigate a problem, the same line starts throwing and changes the behaviour of the program under investigation. A logging helper should not be able to do that, and I think it is right to solve it here and not ask each caller to check its patterns.

The Throwable-first overloads are the easiest to get wrong. Someone with an exception and a plain sentence can write LogUtil.e(thr, "load stopped at 50%"), which compiles to the variadic form with an empty args array. The present lines format that sentence anyway, the trailing percent sign is not a valid specifier, and an UnknownFormatConversionException comes out. The throwable that was meant to be recorded is lost, and the new exception takes its place, probably in the middle of an error handler.

With the new lines that call logs the caller prefix, a colon and "load stopped at 50%", and thr is still passed to Log.e. Nothing else is added to the text, because there are no arguments to report and the sentence was clearly meant as plain text. I treat a null args array the same way, since there is nothing useful to list for it either.

The second example is a real mismatch: LogUtil.d("count %d", "three"). Today it throws an IllegalFormatConversionException and logs nothing. Afterwards it logs the prefix, a colon and then count %d [java.util.IllegalFormatConversionException: d != java.lang.String; args: three (java.lang.String)]. The developer gets the pattern, the value and the reason on one line, which is enough to correct the call without running it again.

I include the class of each non-null argument because type mismatches and swapped arguments are typical causes, and a bare value hides them: the text 5 looks the same whether it is an Integer or a String. A null argument is printed as null with no class. Values go through StringBuilder.append, so an array shows up in the same short identity form that a %s would give it.

One alternative is to skip formatting altogether when args is empty and log msg as it stands. That would fix the 50% sentence, but it would also change calls that are correct today: "100%% done" with no arguments currently prints a single percent sign, and %n currently gives a line break. So I always try to format first and fall back only when that fails. Every pattern that works now takes the same route and yields the same text.

For the same reason I leave surplus arguments alone. String.format ignores them without complaint, and I know of one call in QPYSDK that passes a title with no specifier and a second string, so only the title is logged. That is arguably a mistake at the call, but it is not a failure, and reporting it would change a line that people already see. The other variadic callers I know of use one or two %s with as many strings, which formats as before.

Another choice is where the prefix goes. Today it is part of the pattern, although it is made of class, method and file names, which are data. I format msg alone and put the prefix in front afterwards, so those names are never parsed as a pattern. For ordinary names the result is character for character the same. It also means the fallback needs no special handling for the prefix, since both outcomes are joined to it in one place.

Pulling msg out of the concatenation has one trap. Joining a null msg gives the text null, which formats without trouble, whereas String.format with a null pattern throws a NullPointerException. A straight move would therefore introduce a new failure in a change meant to remove some. Passing msg through String.valueOf first keeps the present outcome, and a short comment says why it is there.

I catch only IllegalFormatException. An argument whose own toString throws is a different defect, and a broad catch would hide it; that still reaches the caller as it does now. The caller lookup deserves a check too, because getLogPath is now reached through one more method. According to the class comment it uses the frame that getTargetStackTraceElement finds on the stack, probably the first one outside this class, so another private method in the same class should not shift the reported location.

Two comments stop being true and need to follow. The class comment says the variadic overloads join the prefix to msg before formatting, and the comment on the first variadic i says msg must therefore be a valid pattern. I rewrite both to describe the new order and the fallback. Signatures, levels and the tag stay as they are, so nothing has to change at any call. The only new import is the exception type from java.util.

Tests should capture what reaches android.util.Log, which probably needs a shadow or a stub of that class. They should pin down that a valid pattern gives the same text as today, including "100%% done" without arguments; that a stray percent sign with no arguments yields the raw sentence and keeps the throwable; that the count example yields the bracketed detail; that a null msg still logs null; and that the prefix names the test method both when formatting succeeds and when it fails. With debug off, a bad pattern should still log nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Static Android logging facade: every method checks the shared debug flag, then writes to
  * android.util.Log under the single tag customTagPrefix. Most messages are prefixed with the
  * caller's class, method, file and line, which getLogPath builds from the frame that
- * getTargetStackTraceElement finds on the current thread's stack. The variadic overloads join that
- * prefix to msg before formatting. printlnParams prints a map as a framed block of debug lines.
+ * getTargetStackTraceElement finds on the current thread's stack. The variadic overloads format msg
+ * with args first and put that prefix in front afterwards; a msg that is not a valid pattern for
+ * args is logged unformatted, so a log call never throws because of its pattern. printlnParams
+ * prints a map as a framed block of debug lines.
  * The flag starts false, so setDebug(true) must be called before anything is logged.
  */
 package sdk.bridge;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class LogUtil {
@@ -38,13 +41,13 @@
 	}
 
 	/**
-	 * The prefix is joined to msg before String.format runs, so msg must be a valid format pattern
-	 * for args.
+	 * msg is a String.format pattern for args, here and in the other variadic overloads. A pattern
+	 * that does not fit args is logged unformatted, together with the args and the reason; see
+	 * formatMessage.
 	 */
 	public static void i(String msg, Object... args) {
 		if (debug)
-			Log.i(customTagPrefix,
-					String.format(getLogPath() +":"+ msg, args));
+			Log.i(customTagPrefix, formatMessage(msg, args));
 	}
 
 	public static void i(String msg, Throwable thr) {
@@ -54,8 +57,7 @@
 
 	public static void i(Throwable thr, String msg, Object... args) {
 		if (debug)
-			Log.i(customTagPrefix,
-					String.format(getLogPath() + ":" + msg, args), thr);
+			Log.i(customTagPrefix, formatMessage(msg, args), thr);
 	}
 
 	public static void d(String msg) {
@@ -65,8 +67,7 @@
 
 	public static void d(String msg, Object... args) {
 		if (debug)
-			Log.d(customTagPrefix,
-					String.format(getLogPath() + ":" + msg, args));
+			Log.d(customTagPrefix, formatMessage(msg, args));
 	}
 
 	public static void d(String msg, Throwable thr) {
@@ -76,8 +77,7 @@
 
 	public static void d(Throwable thr, String msg, Object... args) {
 		if (debug)
-			Log.d(customTagPrefix,
-					String.format(getLogPath() + ":" + msg, args), thr);
+			Log.d(customTagPrefix, formatMessage(msg, args), thr);
 	}
 
 	public static void v(String msg) {
@@ -115,8 +115,7 @@
 
 	public static void e(String msg, Object... args) {
 		if (debug)
-			Log.e(customTagPrefix,
-					String.format(getLogPath() + ":" + msg, args));
+			Log.e(customTagPrefix, formatMessage(msg, args));
 	}
 
 	public static void e(String msg, Throwable thr) {
@@ -126,8 +125,7 @@
 
 	public static void e(Throwable thr, String msg, Object... args) {
 		if (debug)
-			Log.e(customTagPrefix,
-					String.format(getLogPath() + ":" + msg, args), thr);
+			Log.e(customTagPrefix, formatMessage(msg, args), thr);
 	}
 
 	public static void wtf(String msg) {
@@ -170,6 +168,62 @@
 	}
 
 	/**
+	 * Builds the text for the variadic overloads: the caller prefix, then msg formatted with args.
+	 * A pattern that does not fit args must not throw into the code that is only logging, so that
+	 * failure is caught here and the unformatted message is used instead.
+	 * 
+	 * @param msg format pattern, or plain text that may hold a stray percent sign
+	 * @param args arguments for the pattern
+	 * @return prefixed message
+	 */
+	private static String formatMessage(String msg, Object[] args) {
+		// A null msg is logged as the text null; String.format would throw on a null pattern.
+		String pattern = String.valueOf(msg);
+		String text;
+		try {
+			text = String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			text = getUnformattedMessage(pattern, args, e);
+		}
+		return getLogPath() + ":" + text;
+	}
+
+	/**
+	 * Describes a message that could not be formatted. Without args the pattern was most likely
+	 * meant as plain text and is returned as it is. Otherwise the reason and every argument with
+	 * its class follow the pattern, so that the faulty call can be corrected from the log.
+	 * 
+	 * @param pattern pattern that was rejected
+	 * @param args arguments passed with it
+	 * @param cause reason given by String.format
+	 * @return text to log after the caller prefix
+	 */
+	private static String getUnformattedMessage(String pattern, Object[] args,
+			IllegalFormatException cause) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		StringBuilder text = new StringBuilder(pattern);
+		text.append(" [");
+		text.append(cause);
+		text.append("; args: ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i]);
+			if (args[i] != null) {
+				text.append(" (");
+				text.append(args[i].getClass().getName());
+				text.append(")");
+			}
+		}
+		text.append("]");
+
+		return text.toString();
+	}
+
+	/**
 	 * 获取上级的方法堆栈信息
 	 * 
 	 * @return 堆栈信息
